ShareUtils can hand text to only two fixed apps, so a reader who wants to send an article by mail, messenger or notes has no way to do it through this class. Please add a `shareWithChooser(textMessage, subject, chooserTitle)` method that opens the system chooser for plain text. It should pass on the subject for apps that use one, and it must work from a non-activity context. It should return true once the chooser is started, or false without any toast when the text is null. Subject and title may be null. Existing Facebook and Twitter sharing must behave as before.

Both existing share methods follow the same path. Each one builds an `ACTION_SEND` intent with the text in `EXTRA_TEXT`, the type `text/plain` and `FLAG_ACTIVITY_NEW_TASK`. It then asks `isShareAppInstalled` about one app id before calling `startActivity`. As the header comment says, that check also sets the explicit target class. Every share that leaves this class is therefore aimed at one of two apps, although the intent itself is generic and any app that accepts plain text could receive it.

The missing piece is small: the same intent, sent without an explicit target and wrapped by `Intent.createChooser`. The platform then lists the apps and the user picks one. The class needs no new app ids for this, and it does not have to grow a method for each service that readers happen to use.

I considered opening the chooser as a fallback when Facebook or Twitter is missing, but that would change what current callers get. `ArticleFragment` and `SelectedArticlesListPresenterImpl` both branch on the Boolean from `shareOnFacebook`, and they probably treat true as a share to that particular service. A separate method leaves that meaning intact and lets a screen offer the general option under its own menu entry.

I also decide not to call `queryIntentActivities` before opening the chooser. Recent Android versions filter that query by package visibility, so it could come back empty although the chooser would still have apps to offer. If no app handles the text, the chooser reports that itself. The return value therefore means only that the chooser was started, not that the user completed a share, and callers should not read more into it.

The new-task flag needs care. `createChooser` returns a new intent that wraps the send intent, and a flag on the inner intent does not apply to the outer one. Started from an application context, a chooser without `FLAG_ACTIVITY_NEW_TASK` would normally make `startActivity` throw. `ArticlesModule` builds a `ShareUtils` from an injected context, which may well not be an activity, so this case matters. I set the flag on the chooser intent with `addFlags`, which keeps any flag that `createChooser` has already put there.

A third method would repeat the four lines that build the send intent, so I move them into a private `createShareIntent(text)` and let all three methods use it. The two existing methods set the type and the flags in opposite order, but the order has no effect on the resulting intent. The helper takes a non-null `String`, and both callers pass `it` from inside their `?.let` block, so the null handling there stays as it is. `isShareAppInstalled` keeps its signature because it is protected and a subclass could call it.

For example, take `shareWithChooser("Read this", "Morning news", "Share via")`. Today there is no method to call for this, and passing "Read this" to `shareOnTwitter` can only reach the Twitter app. Under the new code the inner intent carries "Read this" in `EXTRA_TEXT` and "Morning news" in `EXTRA_SUBJECT`, it has no target class, and the call returns true after the chooser starts. By contrast, `shareOnFacebook("abc")` still produces a send intent with "abc" as its text, type `text/plain` and the new-task flag, and that intent still goes through `isShareAppInstalled` before it starts.

Null inputs fall into two groups. A null text leaves nothing to share, so the method returns false before it builds anything. I show no toast there, because the existing messages are about one named service and would be misleading. A null subject leaves `EXTRA_SUBJECT` out, so the receiving app sees no such extra at all. A null title is passed on to `createChooser`, which accepts it, and the system uses its default heading. Newer Android versions may ignore a custom title for send intents anyway. Empty text is passed through unchanged, just as the two existing methods pass it on. The header comment has to mention the chooser and its missing toast, since it currently describes every share method as checking for one app.

A test should capture the started intent and check that its action is `ACTION_CHOOSER`, that it has the new-task flag, and that the intent in `EXTRA_INTENT` holds the text, the subject and no component. It should also pin down that a null subject adds no extra, and that a null text returns false and starts nothing. For the two existing methods, it is enough to check that action, text, type, flags and target class are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Starts a plain-text send intent aimed at one installed app, or shows a long toast and returns
- * false when the text is null or no matching app resolves. Each share method builds the intent,
- * then isShareAppInstalled checks for the app and also sets the intent's explicit target class, so
+ * false when the text is null or no matching app resolves. shareWithChooser lets the user pick the
+ * app instead and shows no toast. Each app-specific share method builds the intent, then
+ * isShareAppInstalled checks for the app and also sets the intent's explicit target class, so
  * it must run before startActivity. The new-task flag lets a non-activity context start the share
  * screen.
  */
@@ -23,10 +24,7 @@
     @Suppress("DEPRECATION")
     open fun shareOnFacebook(shareUrl: String?): Boolean {
         shareUrl?.let {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            shareIntent.type = "text/plain"
+            val shareIntent = createShareIntent(it)
 
             if (isShareAppInstalled(shareIntent, FACEBOOK_APP_ID)) {
                 mContext.startActivity(shareIntent)
@@ -43,10 +41,7 @@
     @Suppress("DEPRECATION")
     open fun shareOnTwitter(textMessage: String?): Boolean {
         textMessage?.let {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, textMessage)
-            shareIntent.type = "text/plain"
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val shareIntent = createShareIntent(it)
 
             if (isShareAppInstalled(shareIntent, TWITTER_APP_ID)) {
                 mContext.startActivity(shareIntent)
@@ -59,6 +54,29 @@
         return false
     }
 
+
+    /**
+     * Opens the system chooser so that the user can pick any app that accepts plain text. The
+     * subject is for apps that have a subject field, such as mail apps. Returns true once the
+     * chooser is started, or false, without a toast, when the text is null.
+     */
+    open fun shareWithChooser(textMessage: String?, subject: String?, chooserTitle: String?): Boolean {
+        if (textMessage == null) {
+            return false
+        }
+
+        val shareIntent = createShareIntent(textMessage)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        // The chooser is an intent of its own, so the flag on shareIntent does not cover it.
+        val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooserIntent)
+
+        return true
+    }
 
     @Suppress("DEPRECATION")
     protected fun isShareAppInstalled(shareIntent: Intent, appId: String): Boolean {
@@ -77,6 +95,11 @@
         return false
     }
 
-
-
+    private fun createShareIntent(text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.type = "text/plain"
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return shareIntent
+    }
 }
